The test flow helpers assume that each click opens the screen they expect, and nothing checks this. If te_main does not ask for the place or tilt, or does not open te_tabvor, the helpers pass a missing intent on. The tests then break somewhere else, with an unrelated error. `calculate` promises the intent that opens te_tab or null, but it returns whatever te_tabvor opened. Running a task when none waits fails with a bare index error.

Each helper should fail at the step that went wrong and name the screen that was expected.

Flow drives the app the way a user would. It answers te_main's two requests with made-up results, presses "Berechnen", builds te_tabvor from the intent te_main started, and runs te_tabvor's queued AsyncTasks one by one. Each of these steps reads the next started activity from a Robolectric shadow and passes it straight on. None of them looks at what it got.

That leaves several weak spots. In givePlaceAndTilt, if get_GPS_Click or get_NEIG_Click starts nothing, getNextStartedActivity returns null and receiveResult gets a null request intent. That probably fails inside Robolectric with a message about the shadow, not the app. If the click starts the wrong screen, the result is delivered for that intent anyway, and the mistake goes unnoticed. In startCalculate, a null intent from te_button_Click goes into Robolectric.buildActivity(te_tabvor.class, null). That probably builds te_tabvor with an empty default intent, so the test fails later, in te_tabvor's own code, far from the real cause.

calculate has a subtler problem. Its comment says it returns "the intent that opens te_tab or null". In fact it returns whatever te_tabvor started next, which may be a different screen. The te_tab tests build te_tab directly from that intent, so a wrong component there would quietly run te_tab with unrelated extras.

runTask calls tasks.remove(0). If a test calls it when te_tabvor has not queued anything, say after startCalculate when the activity issued no request, the failure is an IndexOutOfBoundsException from ArrayList. Nothing in that says that a te_tabvor request was expected.

The common fix is to assert at each step that the app really did what the helper drives. I want one helper, nextStarted(from, expected). It pops the next started intent of an activity, asserts that it is non-null, and asserts that its component class is the expected one. The messages name both screens. givePlaceAndTilt uses it with getGPS.class and getDeg.class. Those activity classes probably live in this package, because the tests for them use the names unqualified. startCalculate uses it with te_tabvor.class. The popped intent is the same one the code uses today, so receiveResult and buildActivity get the same arguments when the app behaves.

calculate must keep returning null when te_tabvor opens nothing. Its comment allows null, and at least one test likely checks for it, for example with an orientation te_tabvor rejects. So calculate cannot use nextStarted. It keeps getNextStartedActivity, and only when that returns an intent does it assert that the component is te_tab. I also considered asserting that no further activity was started afterwards. That would be a new rule about the app rather than a fix of what the helper claims, and it could change the outcome of tests that pass today, so I leave it out.

Reading the class name needs care. An implicit intent has no component, and getComponent() would return null and throw an NPE inside the assertion. A small private startedClass returns the component's class name, or the intent's toString when there is no component. Then the equality check still fails with a readable "expected ... but was Intent { ... }" instead of crashing. For runTask, an assertFalse on tasks.isEmpty() with a message about the missing te_tabvor request is enough. The loop in calculate only calls runTask while the list is non-empty, so this check never fires there.

Two examples show the difference. Suppose te_main refuses to calculate because no place was given. Today startCalculate builds te_tabvor from a null intent, and the failure shows up somewhere in te_tabvor's startup. With the new lines it stops with "te_main opened no screen, te_tabvor expected". Now suppose te_tabvor ends by opening some other screen instead of te_tab. Today calculate returns that intent, and the te_tab test builds te_tab from it. With the new lines calculate fails with "te_tabvor opened another screen than te_tab", expected com.solreria.SunLuxLite.taeglicheeinstrahlung.te_tab. The actual value is the other screen's class name.

The helpers need org.junit.Assert's assertEquals, assertFalse and assertNotNull as static imports, next to the existing static import of shadowOf. JUnit is already on the test classpath, because the file uses its ExternalResource. The doc comments of givePlaceAndTilt, startCalculate and calculate change to say that they now fail when the expected screen does not open. Signatures and return values stay as they are. When the app behaves, every caller gets exactly what it gets today.

A test should cover the negative path. Calling startCalculate on a te_main that has no place must fail with the te_tabvor message and not with an error from inside te_tabvor. Calling runTask after te_tabvor has drained its queue must fail with the new message and not with IndexOutOfBoundsException. The existing flow tests cover the positive path.

@@ -1,5 +1,8 @@
 package com.solreria.SunLuxLite.taeglicheeinstrahlung;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,25 +54,25 @@
 		return Robolectric.buildActivity(te_main.class).setup().get();
 	}
 
-	/** Answers te_main's requests as getGPS and getDeg return their values. */
+	/** Answers te_main's requests as getGPS and getDeg return their values; fails if te_main does not open them. */
 	static void givePlaceAndTilt(te_main main, String lng, String lat, String neig, String or) {
 		ShadowActivity shadow = shadowOf(main);
 		main.get_GPS_Click(null);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+		shadow.receiveResult(nextStarted(main, getGPS.class), Activity.RESULT_OK,
 				new Intent().putExtra("tvLng", lng).putExtra("tvLat", lat));
 		main.get_NEIG_Click(null);
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+		shadow.receiveResult(nextStarted(main, getDeg.class), Activity.RESULT_OK,
 				new Intent().putExtra("ac_sensor", neig).putExtra("ac_sensor_or", or));
 	}
 
 	/** te_tabvor's tasks, held in the order in which AsyncTask's serial executor runs them. */
 	static final List<Runnable> tasks = new ArrayList<>();
 
-	/** "Berechnen" for the month; te_tabvor's requests wait in tasks. */
+	/** "Berechnen" for the month; te_tabvor's requests wait in tasks. Fails if te_main does not open te_tabvor. */
 	static te_tabvor startCalculate(te_main main, int month) {
 		((Spinner) main.findViewById(R.id.spinner_monate)).setSelection(month - 1);
 		main.te_button_Click(null);
-		Intent tabvor = shadowOf(main).getNextStartedActivity();
+		Intent tabvor = nextStarted(main, te_tabvor.class);
 		tasks.clear();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		return Robolectric.buildActivity(te_tabvor.class, tabvor).setup().get();
@@ -77,17 +80,39 @@
 
 	/** Runs the next task as the serial executor would, here, so that what it throws fails the test. */
 	static void runTask() {
+		assertFalse("te_tabvor has no request waiting", tasks.isEmpty());
 		tasks.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** "Berechnen" for the month, then te_tabvor's requests; the intent that opens te_tab or null. */
+	/**
+	 * "Berechnen" for the month, then te_tabvor's requests; the intent that opens te_tab or null.
+	 * Fails if te_tabvor opens any other screen.
+	 */
 	static Intent calculate(te_main main, int month) {
 		te_tabvor activity = startCalculate(main, month);
 		while (!tasks.isEmpty()) {
 			runTask();
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		Intent tab = shadowOf(activity).getNextStartedActivity();
+		if (tab != null) {
+			assertEquals("te_tabvor opened another screen than te_tab", te_tab.class.getName(), startedClass(tab));
+		}
+		return tab;
+	}
+
+	/** The next activity that from has started; fails unless there is one and it is of the expected class. */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " opened no screen, " + expected.getSimpleName() + " expected", intent);
+		assertEquals(name + " opened the wrong screen", expected.getName(), startedClass(intent));
+		return intent;
+	}
+
+	/** The class that the intent opens, or the intent itself when it names none. */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	static String text(Activity activity, int id) {
